Converting a profile info holder always produces a new holder, so a value that a call writes into the converted holder never reaches the holder the caller passed in. Make it possible, in both directions, to bring the current value, null included, into a holder that already exists. If either holder is missing, nothing should happen. Existing conversions must behave as they do today.

A holder exists so that a called method can replace its value and the caller can see the replacement through the same object. The present conversion only does the inward half of that. When given a non-null holder, it creates a new VMTProfileInfoHolder, fills its value through VMTProfileInfoConvertor and returns it. From then on the two holders are unrelated, and nothing here carries a later change of value back to the first one.

Take a caller's holder H whose value is P1. Converting it gives a core holder M with the converted P1. If the called code then sets M.value to Q, H.value is still P1. Converting M back yields a second holder H2 carrying the converted Q, which doesn't help someone who still has H in hand. With the new method, convertInto(M, H) sets H.value to the converted Q, and H remains the same object. If M.value has been cleared to null, H.value becomes null too, because the value convertor returns null for a null single object. That matters: clearing the value is a legitimate result, so it must not be mistaken for "nothing to do".

A caller could write the assignment by hand with VMTProfileInfoConvertor, but knowing how a holder wraps its value is this class's job, and the existing conversion already does exactly that. Going through the same value convertor also keeps any user-defined convertor registered for VMTProfileInfo in effect, as the class comment promises. I want both directions, since either form can be the one the caller holds. I prefer a separate name to a two-argument convert, because convert returns a result while this one changes its second argument. The source comes first and the target second, so the argument types select the direction. The cost is that swapped arguments still compile and copy the other way, so the comment has to state the order.

A null holder converts to null, so a round trip can end with both holders missing, and the method should simply return then. I apply the same rule when only one is missing: without a target there is nowhere to write, and without a source there is no value to take, so the target keeps what it has. A missing source holder is thus different from a source holder whose value is null. The target receives a newly assigned value; the profile object it held before is not modified, so anyone keeping a reference to that object won't see the new data through it.

The existing conversions keep their bodies, and the class comment needs a sentence on the new behaviour. Tests should pin, for each direction, that the target is the same instance with the converted value afterwards, that a null value overwrites an earlier one, and that a null source or null target leaves the other holder untouched without an exception.

@@ -4,7 +4,9 @@
  * is rebuilt as a new holder whose value goes through VMTProfileInfoConvertor. Any user-defined
  * convertor registered for VMTProfileInfo therefore applies to the wrapped value, while the holder
  * itself gets no registry lookup. Array overloads size the result to the input, delegate per
- * element and return an empty array for null input.
+ * element and return an empty array for null input. The convertInto methods create no holder; they
+ * write the converted value into an existing one, so that a value set during a call can be handed
+ * back through the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -28,6 +30,29 @@
     VMTProfileInfoHolder _auto = new VMTProfileInfoHolder();
     _auto.value = VMTProfileInfoConvertor.convert(_man.value);
     return _auto;
+  }
+
+  /**
+   * Writes the converted value of the first holder into the second one, which stays the same
+   * object. The source always comes first, the target second. A null value in the source is
+   * written as null; if either holder itself is null, nothing happens.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder _man, VMTProfileInfoHolder _auto)
+  {
+    if (_man == null || _auto == null)
+      return;
+    _auto.value = VMTProfileInfoConvertor.convert(_man.value);
+  }
+
+  /**
+   * Same as above for the opposite direction: the source is this package's holder, the target the
+   * core.mtcommon one.
+   */
+  public static void convertInto(VMTProfileInfoHolder _auto, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder _man)
+  {
+    if (_auto == null || _man == null)
+      return;
+    _man.value = VMTProfileInfoConvertor.convert(_auto.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[] convert(VMTProfileInfoHolder[] _auto)
